The settings test only shows that changed values come back through the settings screen itself. It never checks that they are saved under the same keys and types it seeds. Other screens that read those settings directly could then see stale or missing values without the test failing.

The test seeds the "settings" preferences with `putFloat("font_size", 18f)`, `putInt("line_spacing", 3)`, `putFloat("padding", 12f)` and the two booleans "typewriter" and "streaming". It then changes every bar and switch and checks them through `shown` after a recreate, a back press and a fresh launch. Each of these checks reads the values back through `SettingsActivity`. The screen could save under a renamed key or a different type and read that same copy back, and every assertion would still pass. The stored settings would then no longer match what the seeding shows other code relies on.

I want one more check after `controller.destroy()`. It reads the preference file directly, using the keys and types the seeding already uses. I am not adding a helper. A local `SharedPreferences` and a single `assertEquals` against a list match the way `shown` is compared. I also don't want to check before the back press, because the screen may save on pause rather than on every change, and this test does not try to pin down when saving happens. The other three switches have no known keys in this file, so I check only the keys that are seeded.

The defaults matter. The expected stored list is 20f, 5, 4f, false, false. If I read with defaults that equal those values, a missing key would slip through. So the floats default to -1f, the int to -1 and both booleans to true. A missing "typewriter" entry now gives true, and the list differs from the expected false. With the changes made as now, the stored list should be [20.0, 5, 4.0, false, false], which mirrors the seeded mapping (18f gives progress 18). If the screen instead wrote font size as an int, `getFloat` would probably throw, and that is also a useful failure.

The check needs an import of `android.content.SharedPreferences`. Nothing else in the test changes: the fresh launch assertion stays as it is and still follows the new check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -102,6 +103,13 @@
     // settings.
     controller.destroy();
 
+    // The settings file itself must hold the changed values under the keys and types seeded above.
+    // Each default differs from its expected value, so a missing key fails the check.
+    SharedPreferences stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    assertEquals(List.of(20f, 5, 4f, false, false), List.of(stored.getFloat("font_size", -1f),
+        stored.getInt("line_spacing", -1), stored.getFloat("padding", -1f), stored.getBoolean("typewriter", true),
+        stored.getBoolean("streaming", true)));
+
     // a later launch reads them back from storage
     assertEquals(changed, shown(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
   }
